The termination request stores whatever id list it is handed, exactly as given. A list with repeated ids or null entries goes unchanged to the termination step. The same should-pay record can then be terminated twice, and a null id gets past the emptiness check. Two requests for the same records count as different if one repeats an id. The request should keep each id once, in the order it first appears, and drop nulls. It should not be affected by later changes to the caller's list. Callers also want to add ids one at a time or from a collection.

Today `setShouldPayIds` assigns the caller's list reference straight to the field. Whatever the list holds is what `getShouldPayIds` returns, including repeats and null entries. The service entry point rejects the request only when `CollectionUtils.isEmpty(abilityReqBO.getShouldPayIds())` is true, and then passes the list to the busi request. So a list like [null] passes that check, and a list like [7, 7] asks for record 7 to be terminated twice. The request object is the natural place to clean this up. Every route in, including JSON binding through `@RequestBody`, probably goes through the setter.

The trouble also shows in equality. `equals` and `hashCode` delegate to `List.equals` and `List.hashCode`. A request for [1, 2, 2] is therefore not equal to one for [1, 2], even though both ask for the same two terminations. Because the field aliases the caller's list, a change the caller makes after setting it also changes the request's equality and hash. The existing setter comment says exactly that.

I want the setter to normalise its input. It builds a fresh list that drops null entries and keeps only the first occurrence of each id, in its original position. Keeping first-seen order matters. Order is still part of equality, and the comment on `equals` says so with [1, 2] against [2, 1]. Sorting would silently change that contract and reorder what the busi layer processes. A `LinkedHashSet` gives both deduplication and insertion order in one pass, and copying it into a new `ArrayList` gives a list the request owns.

I keep the list mutable rather than wrapping it as unmodifiable. The service hands `getShouldPayIds()` on to the busi request, and something downstream may probably add to or reuse that list. An unmodifiable view could start throwing there. This means the normalisation only holds for ids that come in through the setter or the new add methods. Someone who mutates the returned list can still put repeats back, so the comments have to say that plainly.

A null argument to the setter stays null and is not turned into an empty list. The service check treats null and empty alike, so nothing changes there. Keeping null also keeps `toString` printing `shouldPayIds=null` for a request that was never given ids, and keeps the all-null hash value in the `hashCode` comment correct. The test that passes a fresh request with nothing set still gets null from the getter and still expects the service to throw.

A list of only nulls, such as [null, null], now becomes an empty list. This is the one visible behaviour change for the service: today `isEmpty` sees a non-empty list and goes on, while afterwards it sees an empty one and rejects the request. The task asks for exactly that, since terminating a null id is never meaningful.

For adding ids I offer two methods. One takes varargs, for the common case of a few literal ids. The other takes a `Collection<Long>`, for ids coming from another query. I give them different names, `addShouldPayIds` and `addAllShouldPayIds`. With a shared name, a literal null argument would not compile because the call is ambiguous. Both append after the ids already held and go through the same merge, so an id already present is skipped and nulls are dropped. When the request holds no list yet and the call brings no usable id (a null or empty argument, or only nulls), the list stays absent. This way an add never turns "no ids" into "empty ids" by accident. The varargs form checks for a null array before calling `Arrays.asList`, so `addShouldPayIds((Long[]) null)` is a no-op. A single `(Long) null` arrives as a one-element array, which the merge then ignores.

I also add `containsShouldPayId`. It returns false for a null id or an absent list, so callers building a request incrementally can ask whether a record is already covered. It is not a bean getter or setter, so it should not show up as an extra property when the object is bound from or written to JSON. That needs a quick check against the mapper settings, but probably holds with the defaults.

The merge itself lives in one private static helper, `distinctIds(current, extra)`. It walks both collections, skips nulls, and collects into a `LinkedHashSet`. The setter calls it with the new list and null. The collection add calls it with the held list and the extra ids. Having one helper means the two entry points cannot drift apart on null handling or order. Walking the held list again on every add also repairs repeats that got in through the getter, at the cost of a linear copy, which is negligible for id lists of this kind.

Take an example. `setShouldPayIds(Arrays.asList(3L, null, 1L, 3L))` now stores [3, null, 1, 3], and `toString` prints `FscShouldPayTerminationAbilityReqBO(shouldPayIds=[3, null, 1, 3], sysTenantId=null, sysTenantName=null)`. Afterwards the field holds [3, 1] and the same call prints `shouldPayIds=[3, 1]`. Following that with `addShouldPayIds(1L, 5L)` gives [3, 1, 5]. Setting [1, 2, 2] on one request and [1, 2] on another currently yields unequal objects. Afterwards both hold [1, 2], so they are equal and hash the same, while [2, 1] still differs.

Several comments become false and must change. These are the class header, which should say ids are held without repeats or nulls; the setter's comment about sharing the caller's reference; and the `equals` comment, which should mention that repeats no longer count. The field comment gets a short note as well. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The leftover Lombok imports stay untouched. Getter, field names and the serial version stay the same, so existing callers and any serialized form are unaffected apart from the cleaned contents.

A test should pin down the following. A null setter argument stays null. An all-null list becomes empty. Repeats are dropped with first-seen order kept. A later change to the caller's list does not show through the getter. The add methods skip present ids and nulls, and leave an absent list absent when they contribute nothing. Equality holds for [1, 2, 2] against [1, 2] and fails for [2, 1].

@@ -1,14 +1,21 @@
 /*
  * Request object that carries a list of should-pay ids together with a tenant id and tenant name,
- * on top of FscReqBaseBO. Callers build it with the setters. Equality, hashing and the string form
- * cover all three fields, so two requests are equal only when they hold the same ids in the same
- * order and the same tenant.
+ * on top of FscReqBaseBO. Callers build it with the setters or append ids with the add methods.
+ * The ids are held without null entries and without repeats, each id at the position where it
+ * first appeared, so one termination request never names the same should-pay record twice.
+ * Equality, hashing and the string form cover all three fields, so two requests are equal only
+ * when they hold the same distinct ids in the same order and the same tenant.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
@@ -18,6 +25,7 @@
 
     /**
      * 应付单id
+     * Held without null entries or repeats, in first-seen order, when set or added through this class.
      */
     private List<Long> shouldPayIds;
     /**
@@ -42,11 +50,14 @@
     }
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getShouldPayIds and affect equals and hashCode.
+     * The setter stores a fresh copy of the given list with null entries and repeated ids dropped;
+     * the first occurrence of each id keeps its position. A null list stays null, while a list of
+     * only nulls becomes empty. Later changes to the caller's list do not show through
+     * getShouldPayIds. The returned list itself stays mutable, and ids put into it directly are not
+     * cleaned until the next set or add.
      */
     public void setShouldPayIds(final List<Long> shouldPayIds) {
-        this.shouldPayIds = shouldPayIds;
+        this.shouldPayIds = shouldPayIds == null ? null : distinctIds( shouldPayIds, null );
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -58,8 +69,38 @@
     }
 
     /**
+     * Appends the given ids after the ones already held, skipping null entries and ids already
+     * present. A null array or no ids leaves the request unchanged.
+     */
+    public void addShouldPayIds(final Long... shouldPayIds) {
+        if ( shouldPayIds == null || shouldPayIds.length == 0 ) return;
+        addAllShouldPayIds( Arrays.asList( shouldPayIds ) );
+    }
+
+    /**
+     * Appends the ids of the given collection after the ones already held, skipping null entries
+     * and ids already present. When no list is held yet and the call contributes no id, the list
+     * stays null.
+     */
+    public void addAllShouldPayIds(final Collection<Long> shouldPayIds) {
+        if ( shouldPayIds == null || shouldPayIds.isEmpty() ) return;
+        final List<Long> merged = distinctIds( this.shouldPayIds, shouldPayIds );
+        if ( this.shouldPayIds == null && merged.isEmpty() ) return;
+        this.shouldPayIds = merged;
+    }
+
+    /**
+     * Tells whether the given id is among the held ids; a null id or an absent list gives false.
+     */
+    public boolean containsShouldPayId(final Long shouldPayId) {
+        return shouldPayId != null && shouldPayIds != null && shouldPayIds.contains( shouldPayId );
+    }
+
+    /**
      * The id lists are compared with List.equals, element by element and in order, so [1, 2] and
-     * [2, 1] differ; a null list equals only another null list. Inherited fields are not compared.
+     * [2, 1] differ; a null list equals only another null list. Because repeats are dropped when ids
+     * are set or added, [1, 2, 2] set on one request equals [1, 2] set on another. Inherited fields
+     * are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +130,25 @@
     }
 
     /**
+     * Builds a fresh list holding the ids of current followed by those of extra, with null entries
+     * and repeated ids dropped and the first occurrence of each id kept in place.
+     */
+    private static List<Long> distinctIds(final Collection<Long> current, final Collection<Long> extra) {
+        final Set<Long> seen = new LinkedHashSet<>();
+        if ( current != null ) {
+            for ( final Long id : current ) {
+                if ( id != null ) seen.add( id );
+            }
+        }
+        if ( extra != null ) {
+            for ( final Long id : extra ) {
+                if ( id != null ) seen.add( id );
+            }
+        }
+        return new ArrayList<>( seen );
+    }
+
+    /**
      * The three fields are folded in declaration order with multiplier 59 and 43 for null. With
      * every field null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. A list's
      * hash depends on element order, so reordering the ids changes the result.
